The code that builds the profile rows repeats the same steps for each of the nine entries: create a map, put in the label, put in the value, add the map to the list. Only the label and the value differ, yet the column keys are spelled out every time. One mistyped key or a forgotten add would leave a row blank or shift the rows after it. Make building a row something that is written once, so that each entry states only its label and value. The rows, their order and what they display must stay exactly as they are.

Every profile row is assembled by hand today. For each entry the code declares its own WeakHashMap with its own name, puts a string resource under "userinfo_lable", puts a value under "userinfo_value", and adds the map to userInfoList. That happens nine times, from dataSex to dataHome. The only information that varies is which label resource is used and which value goes with it, so most of what a reader scans is ceremony.

The repetition also hides mistakes. The key "userinfo_lable" has an unusual spelling, and anyone who adds a row and types it the natural way gets a map that compiles but has nothing under the expected key. The add is a separate statement as well, so a copied block can easily add the previous map again or not be added at all. Row order matters too, since clicks are probably matched to rows by position. I want the sequence of rows to be readable at a glance.

The natural shape is a small private method that takes the label's resource id and the value, builds the map, and appends it to userInfoList. I call it addRow. The value parameter is Object because the maps already hold Object values, and that also means I need not assume what type SystemUtil.getUserBirthday returns. Taking the resource id rather than a resolved string keeps getString in one place, since every label comes from a resource.

An alternative is a table of label ids with a loop over it. That fits poorly here: the values come from different getters, sex picks between two strings, and astro is looked up in SYSTEM_ASTRO_LIST. A loop would need a parallel array of values or a switch, which only moves the repetition elsewhere. I also keep WeakHashMap rather than switching to another map, because the list is probably declared with that element type. The keys stay string literals, which the class keeps strongly reachable, so entries do not vanish from the weak map.

The sex and astro rows need slightly more care, because each fills in a default between creating its map and storing its value. For sex, a null becomes 0 before the comparison with zero, so the call has to come after that default. For astro, the call belongs after the parsing that produces astroInt. Dropping the early map creation leaves those defaults where they are, and the row is created only once its value is known. Nothing else touches the list between those points, so the order of additions is unchanged.

Two inputs show the equivalence. With a nickname of "Li", the present code adds a map with the userinfo_nickname text under "userinfo_lable" and "Li" under "userinfo_value"; addRow(R.string.userinfo_nickname, user.getName()) adds a map with the same two entries. With a sex of null, the default makes it 0, the test user.getSex() > 0 is false, and both forms store the userinfo_value_female text as the first row.

Missing values behave the same way. If getPersonMail returns null, the present code puts null under "userinfo_value" and still adds the row, and addRow does exactly that, so no row disappears and no placeholder text shows up. If astroInt is outside SYSTEM_ASTRO_LIST, the array access throws before dataAstro reaches the list today. With the new call the argument is evaluated first, so it also throws before any astro row is added. I leave that as it is, because this work is about structure and not about accepting other stored values.

Callers are unaffected: other activities reach this screen through the "UserInfoActivity" action name, and the new method is private. A test should fill a user with distinct values and pin nine rows in the order sex, astro, nickname, birthday, mail, phone, introduction, address, home, each with both keys present. A second case with null sex and null mail should pin the female text and a null value in rows that still exist.

@@ -375,20 +375,15 @@
 			// Cleared in place because the adapter holds this list object.
 			userInfoList.clear();
 
-			WeakHashMap<String, Object> dataSex = new WeakHashMap<String, Object>();
-			dataSex.put("userinfo_lable", getString(R.string.userinfo_sex));
 			// The default of 0 is set on the in-memory User only and is not written to the
 			// database here.
 			if (user.getSex() == null) {
 				user.setSex(0);
 			}
-			dataSex.put("userinfo_value",
+			addRow(R.string.userinfo_sex,
 					user.getSex() > 0 ? getString(R.string.userinfo_value_male)
 							: getString(R.string.userinfo_value_female));
-			userInfoList.add(dataSex);
 			
-			WeakHashMap<String, Object> dataAstro = new WeakHashMap<String, Object>();
-			dataAstro.put("userinfo_lable", getString(R.string.userinfo_astro));
 			if (user.getAstro() == null) {
 				user.setAstro("0");
 			}
@@ -400,52 +395,28 @@
 			} catch (NumberFormatException e) {
 				
 			}
-			dataAstro.put("userinfo_value",
-					SYSTEM_ASTRO_LIST[astroInt]);
-			userInfoList.add(dataAstro);
-			
-			WeakHashMap<String, Object> dataNickName = new WeakHashMap<String, Object>();
-			dataNickName.put("userinfo_lable",
-					getString(R.string.userinfo_nickname));
-			dataNickName.put("userinfo_value", user.getName());
-			userInfoList.add(dataNickName);
-
-			WeakHashMap<String, Object> dataBirthday = new WeakHashMap<String, Object>();
-			dataBirthday
-					.put("userinfo_lable", getString(R.string.userinfo_birth));
-			dataBirthday.put("userinfo_value",
-					SystemUtil.getUserBirthday(user));
-			userInfoList.add(dataBirthday);
-
-			WeakHashMap<String, Object> dataMail = new WeakHashMap<String, Object>();
-			dataMail.put("userinfo_lable", getString(R.string.userinfo_mail));
-			dataMail.put("userinfo_value", user.getPersonMail());
-			userInfoList.add(dataMail);
-
-			WeakHashMap<String, Object> dataPhone = new WeakHashMap<String, Object>();
-			dataPhone.put("userinfo_lable", getString(R.string.userinfo_phone));
-			dataPhone.put("userinfo_value", user.getPersonMobile());
-			userInfoList.add(dataPhone);
-
-			WeakHashMap<String, Object> dataIntro = new WeakHashMap<String, Object>();
-			dataIntro.put("userinfo_lable", getString(R.string.userinfo_intro));
-			dataIntro.put("userinfo_value", user.getIntroduction());
-			userInfoList.add(dataIntro);
-
-			WeakHashMap<String, Object> dataAddress = new WeakHashMap<String, Object>();
-			dataAddress
-					.put("userinfo_lable", getString(R.string.userinfo_address));
-			dataAddress.put("userinfo_value", user.getAddress());
-			userInfoList.add(dataAddress);
-
-			WeakHashMap<String, Object> dataHome = new WeakHashMap<String, Object>();
-			dataHome.put("userinfo_lable", getString(R.string.userinfo_home));
-			dataHome.put("userinfo_value", user.getHome());
-			userInfoList.add(dataHome);
+			addRow(R.string.userinfo_astro, SYSTEM_ASTRO_LIST[astroInt]);
+			addRow(R.string.userinfo_nickname, user.getName());
+			addRow(R.string.userinfo_birth, SystemUtil.getUserBirthday(user));
+			addRow(R.string.userinfo_mail, user.getPersonMail());
+			addRow(R.string.userinfo_phone, user.getPersonMobile());
+			addRow(R.string.userinfo_intro, user.getIntroduction());
+			addRow(R.string.userinfo_address, user.getAddress());
+			addRow(R.string.userinfo_home, user.getHome());
 			return userInfoList;
 
 		}
 
+	}
+
+	/**
+	 * 在用户信息列表末尾追加一行标签和值
+	 */
+	private void addRow(int labelId, Object value) {
+		WeakHashMap<String, Object> row = new WeakHashMap<String, Object>();
+		row.put("userinfo_lable", getString(labelId));
+		row.put("userinfo_value", value);
+		userInfoList.add(row);
 	}
 
 	/**
